Sticker usage history can only grow. Per-user sticker use records and the sub-category use counts are written on every use, but there is no way to wipe them, short of the 30-day cleanup of overdue stickers or removing whole categories. A user who wants a fresh "recently used" strip cannot get one, and the most-used sub-category list cannot be reset. The helper should be able to forget the logged-in user's sticker uses, leaving other users alone. It should also be able to reset the sub-category counts. Both operations should report how much they cleared.

Today the helper only adds usage data. onStickerUse inserts or increments a useRecord row keyed by userID and stickerId, and onStickerSubCategoryUse inserts or increments a stickerCategoryUse row keyed by subCategoryId. The only removals are deleteOverdue, which drops useRecord rows together with stickers that are at least 30 days old, and the two deleteUnExist methods, which drop sub-category rows because the category itself went away. None of these lets a user or the manager say "forget what I used". So the recent list and the most-used list keep whatever accumulated.

I want two operations, one per kind of usage data, because the two tables are scoped differently. useRecord is per user: onStickerUse skips anonymous users and empty uids before touching the database. Clearing it should follow the same rule. I resolve the user through MGUserManager inside the lock, return early when nobody is logged in or the uid is empty, and delete only rows with "userID = ?" for that uid. The other users' records and every sticker row stay, so cached images and getAlive are unaffected. Since getLastUse probably ranks only the current user's useRecord rows, it should then come back empty for that user until new uses are recorded.

stickerCategoryUse has no user column, so its reset is device-wide. Here I choose to zero useCount rather than delete rows. The rows carry the parent categoryId, cover and the 0/1 flags, and getMostUseSubCategory already queries with "useCount > 0", so zeroed rows vanish from that list without losing metadata. The next onStickerSubCategoryUse for such a sub-category finds the row and writes back 0 + 1, which matches the count a freshly inserted row would start with. Deleting would also work, much like deleteUnExistSubCategory, but the existing filter shows that zero-count rows are already an intended state. I also restrict the update to "useCount > 0" so that the returned row count reflects what was actually reset rather than every row.

Both methods follow the file's established shape. They take the static locker, open the database through getWritableDatabaseLocal(true), return when it yields null, and run a single delete or update in a try. The catch prints and swallows, and the finally closes the database. They return an int: the count from db.delete or db.update, or 0 when the user check or the database open fails, or when the statement throws. The sticker one stays package-private and takes a Context like onStickerUse. The sub-category one is public like the other category methods. No existing method changes behaviour, so every current call keeps compiling and returns what it does now.

Two examples. Suppose user A has three useRecord rows and user B has two. Today nothing can remove A's three short of waiting out deleteOverdue. With the new call while A is logged in, the delete matches three rows and returns 3. B's two rows remain, and calling it again returns 0. Called while logged out, it returns 0 without opening the database.

For sub-categories, suppose there are rows with useCount 5, 2 and 0. The reset matches the first two and returns 2, after which all three rows sit at 0. The query in getMostUseSubCategory then finds nothing, so it returns an empty list. A later use of the sub-category that had 5 reads 0 and writes 1. It then reappears at the top with count 1 and its cover and flags refreshed.

Comments need to follow. The class header currently says use data only feeds the two readers, so I extend it to name the two clearing operations. The comment at the getMostUseSubCategory query mentions rows at useCount 0 being left out, and I note that reset rows fall under that. The onStickerSubCategoryUse doc stays accurate, since an existing row is still incremented.

A test should pin down that the per-user clear leaves other users' rows and all sticker rows untouched. It should check the 0 result for logged-out and empty-uid cases and the returned count. For the reset, a test should check that rows survive with useCount 0, that getMostUseSubCategory excludes them, and that the next use yields a count of 1, not a duplicate row.

@@ -5,7 +5,8 @@
  * database lock. It then runs its queries, prints and swallows any exception, and closes the
  * database in a finally block. Sticker rows are written by insertStickers and
  * onStickerImgDownloaded, checked against the file system by getAlive and pruned by deleteOverdue.
- * Use data feeds getLastUse and getMostUseSubCategory.
+ * Use data feeds getLastUse and getMostUseSubCategory, and can be wiped by clearStickerUse (the
+ * logged-in user's sticker uses) and resetSubCategoryUse (all sub-category counts).
  */
 package com.brivazo.transformer.utils.manager;
 
@@ -384,6 +385,39 @@
 
     }
 
+    /**
+     * Forgets the logged-in user's sticker uses, leaving other users' records and every sticker
+     * row in place. Returns the number of records removed, or 0 when nobody is logged in, the uid
+     * is empty or the database cannot be opened.
+     */
+    int clearStickerUse(Context context) {
+        synchronized (locker) {
+            MGUserManager userManager = MGUserManager.getInstance(context);
+            if (!userManager.isLogin()) {
+                return 0;
+            }
+            String userID = userManager.getUid();
+            if (TextUtils.isEmpty(userID)) {
+                return 0;
+            }
+            SQLiteDatabase db = getWritableDatabaseLocal(true);
+            if (null == db) {
+                return 0;
+            }
+            int deleted = 0;
+            try {
+                deleted = db.delete("useRecord", "userID = ?", new String[] {
+                        userID
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+            }
+            return deleted;
+        }
+    }
+
     @SuppressWarnings("all")
     SparseArray<String> getAlive(List<StickerData> stickers) {
         if (null == stickers || 0 == stickers.size()) {
@@ -474,8 +508,8 @@
             } else {
                 Cursor cursor = null;
                 try {
-                    // limit is passed to SQLite's LIMIT as text. Rows still at useCount 0 are left
-                    // out.
+                    // limit is passed to SQLite's LIMIT as text. Rows at useCount 0, including
+                    // those zeroed by resetSubCategoryUse, are left out.
                     cursor = db
                             .query("stickerCategoryUse", null, "useCount > 0", null,
                                     null, null, "useCount desc", String.valueOf(limit));
@@ -713,6 +747,31 @@
     }
 
     /**
+     * Sets every counted sub-category's useCount back to 0. The rows keep their parent, cover and
+     * flags, so getMostUseSubCategory leaves them out until onStickerSubCategoryUse counts them
+     * again, starting from 1. Returns the number of rows reset, or 0 on failure.
+     */
+    public int resetSubCategoryUse() {
+        synchronized (locker) {
+            SQLiteDatabase db = getWritableDatabaseLocal(true);
+            if (null == db) {
+                return 0;
+            }
+            int reset = 0;
+            try {
+                ContentValues cv = new ContentValues(1);
+                cv.put("useCount", 0);
+                reset = db.update("stickerCategoryUse", cv, "useCount > 0", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+            }
+            return reset;
+        }
+    }
+
+    /**
      * Removes every sub-category use row under the given parent categoryId, so they drop out of
      * getMostUseSubCategory. A categoryId with no rows deletes nothing.
      */
